The varargs debug logger prints array arguments as their type-and-hash identity, such as "[I@1b6d3586", instead of their elements. Arrays should be shown by their contents, including primitive and nested arrays, so that logged data stays readable.

The varargs debug overload passes its arguments to formatArgs. That method builds a pattern with formatPattern and hands the original arguments to String.format. For an array, formatPattern finds a canonical name like "int[]" or "java.lang.String[]", which matches no case in the switch. It falls to the default "%s", so String.format calls the array's toString and writes the JVM identity string. Any array logged this way is unreadable. For example, debug("tag", "ids", new int[]{1, 2}) gives "ids,[I@" followed by a hash.

The fix belongs in formatArgs, before the pattern is built. I turn each non-null array argument into its text form and pass the converted values to both formatPattern and String.format, so the pattern and the values stay in step. Adding an "isArray" branch to formatPattern would not be enough, because the conversion decides what gets printed, not the pattern. For the text I wrap the array in a one-element Object[] and call Arrays.deepToString, then strip the outer brackets. That one call covers primitive arrays, object arrays and nested arrays alike, so I need no per-type branch. This needs an import of java.util.Arrays. I also update the overload's javadoc to say arrays appear by content.

Edge cases. A null argument is not converted, so it still gets "n:%s". A null element inside an array prints as "null". Nested arrays print recursively, for example "[[1, 2], [3]]". A self-referencing array prints "[...]" instead of recursing forever. The converted value is a String, so it always gets "%s". This means an array whose element type has no canonical name now loses its "N:" prefix, which I accept because the contents say more. Commas inside the array text are not escaped, so the line is less strictly split on commas than before. Arguments that are not arrays are passed through as the same objects, so every current call keeps its output.

With the change, debug("tag", "ids", new int[]{1, 2}) gives "ids,[1, 2]", and debug("tag", new String[][]{{"a"}, null}) gives "[a],n:null". A test should pin down a primitive array, a nested array, a null argument and a plain mixed call such as ("id", 5, true) still giving "id,5,true".

@@ -8,6 +8,8 @@
 
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class Logger {
 
@@ -57,14 +59,31 @@
 
     /**
      * Formats the arguments into one comma-separated line, so ("id", 5, true) becomes "id,5,true".
+     * Array arguments are shown by their contents, so ("ids", new int[]{1, 2}) becomes "ids,[1, 2]".
      */
     public static void debug(@NonNull String tag, Object... args) {
         debug.print(tag, formatArgs(args));
     }
 
     private static String formatArgs(Object... args) {
-        String pattern = formatPattern(args);
-        return String.format(pattern, args);
+        Object[] values = expandArrays(args);
+        String pattern = formatPattern(values);
+        return String.format(pattern, values);
+    }
+
+    private static Object[] expandArrays(Object... args) {
+        Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object o = args[i];
+            if (o != null && o.getClass().isArray()) {
+                // Wrapping lets deepToString render primitive and nested arrays alike.
+                String text = Arrays.deepToString(new Object[]{o});
+                result[i] = text.substring(1, text.length() - 1);
+            } else {
+                result[i] = o;
+            }
+        }
+        return result;
     }
 
     /**
